The Omni Step lock-on mode is meant to circle-strafe the nearest mob, but each step pushes the caster straight along the tangent of the circle around it. A tangent step always ends farther from the mob than it started, so chaining casts spirals the caster outward instead of orbiting. The lock-on dash should instead curve back so that a step of stepPower blocks ends at the same horizontal distance from the mob. When the caster is too close for that to work, it should keep today's behaviour rather than dash into the mob.

With lockOnMob on and a target found, computeStepDirection flattens the vector toward the mob, normalizes it, and turns it 90° to get perpendicular. It then flips that sign to agree with movementPreference and returns it. cast normalizes the result and writes it into the horizontal velocity scaled by stepPower. So the lock-on dash is purely tangential to the circle around the target through the caster's position.

That is the flaw. Any straight move of length d along the tangent at radius r ends at radius sqrt(r² + d²), never back at r. Take a caster 4 blocks from the mob with stepPower 0.8. If the step covers 0.8 blocks, it ends about 4.079 blocks out. The next cast starts from there and drifts out again. Over a series of casts the caster spirals away from the mob it is supposed to circle, so "Circle Strafe" in the parameter label does not hold up.

The geometric fix is to make the step a chord of the circle instead of a tangent. A chord of length d on a circle of radius r makes an angle asin(d / 2r) with the tangent, leaning toward the centre. The new direction therefore mixes the already-flipped tangent with the unit toward-the-mob vector. The tangent gets weight sqrt(1 - k²) and the inward direction gets weight k, where k = stepPower / (2 · horizontalDistance). The tangent and toTargetFlat are perpendicular unit vectors, so this mix already has length one. cast still normalizes it, and the comment there saying the new horizontal speed is stepPower stays true.

With the same numbers, r = 4 and stepPower = 0.8, k is 0.1 and the tangent weight is about 0.99499. A 0.8-block step moves 0.08 toward the mob and about 0.796 along the tangent. The end distance is sqrt(3.92² + 0.796²), which is sqrt(15.3664 + 0.6336) = 4.0. The caster lands back on the circle.

The computation needs the horizontal distance to the target, and today that is lost when toTargetFlat is normalized in place. I capture it as the square root of m_82556_ just before normalization. By then the existing guard has already returned lookFlat for anything under 1.0E-4 squared, so the distance is at least 0.01 and the division is safe. I use Math.sqrt on the squared length, which the file already computes, rather than reaching for another Vec3 method. I also build the result with the Vec3 constructor from components, the same way the file builds its other flattened vectors.

The method also needs stepPower, so computeStepDirection gains a parameter and the single call in cast passes it. The method is private and the registry only constructs the template with no arguments, so nothing outside is affected. The flip must apply only to the tangent, before the inward part is mixed in. Otherwise a flipped result would lean outward. So the existing ternary now produces a tangent local, and the mix happens afterward.

One edge case needs a decision. If the caster is within half a step of the mob, k reaches or exceeds 1 and no chord of length stepPower exists. Clamping k to 1 would point the dash straight at the mob, which defeats a strafe. In that case I return the plain tangent, exactly as today. For example, at r = 0.3 with stepPower 0.8, k is about 1.33, and the result matches the current code. I check with Math.abs so that a negative stepPower behaves symmetrically. A negative k leans the direction outward, and cast then multiplies by the negative stepPower, so the actual velocity still leans inward by the same angle.

I considered a simpler alternative the code invites: add a fixed fraction of toTargetFlat to the perpendicular. That corrects at one radius and over- or under-corrects everywhere else, because the required lean depends on both step length and distance. The chord angle is exact for the geometry and costs one square root, so I prefer it. Aiming at a rotated destination point around the target would give the same direction with more arithmetic.

One honest caveat: the correction treats stepPower as the distance the step covers. cast sets a velocity, not a displacement. The slide after the cast probably depends on ground or air friction, so the real travel may differ from stepPower and the caster will not land exactly on the circle. The error still shrinks a lot compared with a pure tangent, since the outward term is partly cancelled instead of being added in full every cast. I say this in the comment so nobody reads the result as exact.

The other paths stay as they are. The non-lock-on dash, the fallback to movementPreference when no target is found, the lookFlat return for a target straight above or below, and the tie-break that keeps the unflipped perpendicular on a zero dot product are untouched. Both javadocs gain a sentence about the inward lean so they no longer describe a bare perpendicular.

A test should place a caster at a known horizontal offset from a single mob, call cast with lockOnMob on, and read the resulting velocity. At distance 4 with stepPower 0.8, the horizontal velocity should have about 0.08 toward the mob and about 0.796 along the tangent. Its horizontal length should still be 0.8. The vertical component should be unchanged, and the tangent's sign should still follow movementPreference. A second case at distance 0.3 should give a velocity exactly perpendicular to the toward-mob vector. A third with stepPower -0.8 at distance 4 should again show the velocity leaning toward the mob.

@@ -17,7 +17,8 @@
 /**
  * Movement / <em>Omni Step</em> — a short horizontal dash along the caster's current movement or
  * facing, with a particle cosmetic. An optional <code>lockOnMob</code> bool (default off) instead
- * strafes around the nearest living mob via the perpendicular of the toward-the-mob vector.
+ * strafes around the nearest living mob via the perpendicular of the toward-the-mob vector, leaned
+ * inward so a step of <code>stepPower</code> blocks ends on the same circle instead of drifting out.
  */
 public class OmniStepSpellTemplate implements SpellMakerTemplate {
 
@@ -46,7 +47,7 @@
         float lockOnRadius = values.getFloat("lockOnRadius", 8.0F);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
 
-        Vec3 direction = computeStepDirection(level, caster, lockOnMob, lockOnRadius);
+        Vec3 direction = computeStepDirection(level, caster, lockOnMob, lockOnRadius, stepPower);
         // Skips the dash and the particle burst entirely when the direction is near zero.
         if (direction.m_82556_() < 1.0E-4) return;
         direction = direction.m_82541_();
@@ -70,9 +71,12 @@
      * caster is looking when standing still. The optional lock-on override instead strafes around
      * the nearest living mob using the perpendicular of the toward-the-mob vector, picking
      * whichever of the two perpendiculars best agrees with the base direction so the strafe keeps
-     * the caster's current lateral sense.
+     * the caster's current lateral sense. That perpendicular is then leaned toward the mob by the
+     * chord angle for a step of <code>stepPower</code> blocks, so the step ends at the same
+     * horizontal distance from the mob rather than spiralling outward.
      */
-    private Vec3 computeStepDirection(ServerLevel level, LivingEntity caster, boolean lockOnMob, float lockOnRadius) {
+    private Vec3 computeStepDirection(ServerLevel level, LivingEntity caster, boolean lockOnMob, float lockOnRadius,
+            float stepPower) {
         Vec3 currentVelocity = caster.m_20184_();
         Vec3 horizontalVelocity = new Vec3(currentVelocity.f_82479_, 0.0, currentVelocity.f_82481_);
         Vec3 look = caster.m_20154_();
@@ -92,11 +96,26 @@
         // A target straight above or below gives no usable horizontal bearing, so this falls back
         // to lookFlat, not to movementPreference.
         if (toTargetFlat.m_82556_() < 1.0E-4) return lookFlat;
+        double horizontalDistance = Math.sqrt(toTargetFlat.m_82556_());
         toTargetFlat = toTargetFlat.m_82541_();
         // A 90° turn of (x, z) to (-z, x): toward the mob at (1, 0, 0) gives (0, 0, 1).
         Vec3 perpendicular = new Vec3(-toTargetFlat.f_82481_, 0.0, toTargetFlat.f_82479_);
         // Flips only on a negative dot product, so a perpendicular exactly at right angles to the
         // preference keeps its unflipped sign.
-        return perpendicular.m_82526_(movementPreference) < 0.0 ? perpendicular.m_82490_(-1.0) : perpendicular;
+        Vec3 tangent = perpendicular.m_82526_(movementPreference) < 0.0 ? perpendicular.m_82490_(-1.0) : perpendicular;
+        // A pure tangent step of length d at radius r always ends at sqrt(r^2 + d^2), so repeated
+        // casts spiral away from the mob. Leaning inward by asin(d / 2r) turns the step into a chord
+        // whose end lies back on the circle. stepPower is treated as d; the real slide after the
+        // velocity change depends on friction, so this removes most of the drift, not all of it.
+        double chordRatio = stepPower / (2.0 * horizontalDistance);
+        // Within half a step of the mob no chord of that length exists; the plain tangent is kept
+        // rather than dashing straight into the mob.
+        if (Math.abs(chordRatio) >= 1.0) return tangent;
+        double along = Math.sqrt(1.0 - chordRatio * chordRatio);
+        // tangent and toTargetFlat are perpendicular unit vectors, so this mix stays unit length.
+        return new Vec3(
+                tangent.f_82479_ * along + toTargetFlat.f_82479_ * chordRatio,
+                0.0,
+                tangent.f_82481_ * along + toTargetFlat.f_82481_ * chordRatio);
     }
 }
